Each of the nine repository bindings is spelled out as its own five-statement block built on numbered locals such as `definition6` and `beanDefinition6`. Nothing ties a block together, so a copied block that still declares the previous binding compiles and only goes wrong at runtime, and the one binding that is a single rather than a factory is hard to spot. Make each repository's registration read as one self-contained statement of its type, kind and definition. The types, kinds, order, missing qualifiers, lazy creation and override policy must all stay as they are.

`invoke` registers nine repositories, and for each one it repeats the same five statements: take the definition, build a `BeanDefinition` with two null arguments and the type, assign `definition`, assign `kind`, and call `receiver.declareDefinition`. The only real information per repository is the type, the kind and the definition. Everything else is repetition, held together by locals numbered up to `definition9` and `beanDefinition9`.

The numbering is the weak point, because all these locals share one scope. If someone copies the `MeshRepository` block to make the `MessageRepository` one and leaves `beanDefinition5` in the last call, the code still compiles. `MeshRepository` is then declared twice and `MessageRepository` never, and this shows only when Koin loads the module or a lookup fails. The compiler does help with the `definition` assignment, since that property is typed by the repository, but it cannot help with which `beanDefinition` is declared. Forgetting the `kind` assignment also compiles.

I want one private function that performs the steps once, so that a registration is a single call carrying the three things that vary. I make it an extension on `Module` named `declareRepository`, because the call sites then still read as operations on `receiver`. Inside it there is exactly one `beanDefinition`, so declaring the wrong one is no longer possible. The kind is a required parameter, so leaving it out becomes a compile error.

For the type I pass a `KClass<T>` rather than using a reified type parameter. With a reified parameter a caller could omit the type argument, and the compiler would infer it from whatever the definition returns. That could silently key a binding by an implementation type if a definition were ever declared more narrowly. With `type: KClass<T>` the key is always written out, and `Definition<T>` still makes the compiler check that the definition produces that repository. This needs imports for `Definition` and `KClass`, and the first comes from the same Koin package as `BeanDefinition`.

Koin's own `factory` and `single` functions would be the other obvious route. I stay with `declareDefinition`, because the definitions here are existing classes and objects that are already assigned directly to the `definition` property, and keeping the same call makes it easy to see that the result is unchanged. I also prefer a kind parameter over two separate helpers. `FirmwareRepo` is the only single, so a second function would serve one caller, and `Kind.Single` stands out well enough among eight `Kind.Factory` arguments.

The options need a closer look, because they are not written uniformly today. The eight factories pass `Options(override = false)`, while `FirmwareRepo` passes `Options(false, false)`, which sets both flags explicitly. In Koin the eager-creation flag defaults to false, so the two forms produce equal values. I use the explicit form in the shared function, since laziness matters for the single and should not hang on a default. The remarks about the missing qualifier, the override policy and lazy creation move to the shared function, where they now apply to every binding. The remark on how `Kind.Single` behaves stays with the `FirmwareRepo` registration.

Two bindings show the effect. For `UserRepository`, the present code builds a `BeanDefinition` with null, null and `UserRepository::class`, gives it `UserRepositoryFactory` and `Kind.Factory`, and declares it with override off. The call `receiver.declareRepository(UserRepository::class, Kind.Factory, UserRepositoryFactory)` builds and declares the same thing. For `FirmwareRepo`, the present code ends with `Kind.Single` and both options false, and the new call ends with the same kind and the same options. Two lookups of `FirmwareRepo` therefore still share one instance, while two lookups of `UserRepository` still build two.

The order of declarations stays as it is, from `LoginRepository` to `FirmwareRepo`. `LoginRepositoryDefinition()` and `DevicesRepositoryDefinition()` are still constructed inside `invoke`, once per invocation, so the comment above them remains true. The class keeps its parameterless constructor and its `Function1<Module, Unit>` type, so the `repositoryModuleDeclaration` property, which is initialised with `RepositoryModuleDefinition()`, needs no change.

A test should invoke the definition on a fresh `Module` and check that it holds nine bindings, each keyed by its own repository type without a qualifier. It should pin `Kind.Single` for `FirmwareRepo` and `Kind.Factory` for the other eight, and both options as false throughout. Checking the definitions directly is probably better than resolving instances, because the repositories are likely to need dependencies from other modules. The set of nine types is the most valuable assertion, since a dropped or doubled registration is exactly the mistake the numbered blocks allow.

@@ -18,67 +18,37 @@
 import renbetor.com.pylife.repositories.UserRepository
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 internal class RepositoryModuleDefinition : Function1<Module, Unit> {
+    // The two null arguments leave the binding without a qualifier, keyed only by type.
+    private fun <T : Any> Module.declareRepository(type: KClass<T>, kind: Kind, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition<T>(null, null, type)
+        beanDefinition.definition = definition
+        beanDefinition.kind = kind
+        // Both flags are off: a second definition for the same type and qualifier is rejected
+        // instead of replacing this one, and a single is built lazily rather than at start.
+        declareDefinition(beanDefinition, Options(false, false))
+    }
+
     override fun invoke(receiver: Module) {
         // LoginRepositoryDefinition and DevicesRepositoryDefinition are constructed here, while
         // the later definitions are referenced as objects, so one object instance serves each of
         // those bindings.
-        val definition = LoginRepositoryDefinition()
-        // The two null arguments leave the binding without a qualifier, keyed only by
-        // LoginRepository::class.
-        val beanDefinition = BeanDefinition<LoginRepository>(null, null, LoginRepository::class)
-        beanDefinition.definition = definition
-        beanDefinition.kind = Kind.Factory
-        // With override = false, a second definition for the same type and qualifier is rejected
-        // instead of replacing this one.
-        receiver.declareDefinition(beanDefinition, Options(override = false))
-        val definition2 = DevicesRepositoryDefinition()
-        val beanDefinition2 = BeanDefinition<DevicesRepository>(null, null, DevicesRepository::class)
-        beanDefinition2.definition = definition2
-        beanDefinition2.kind = Kind.Factory
-        receiver.declareDefinition(beanDefinition2, Options(override = false))
-        val definition3 = UserRepositoryFactory
-        val beanDefinition3 = BeanDefinition<UserRepository>(null, null, UserRepository::class)
-        beanDefinition3.definition = definition3
-        beanDefinition3.kind = Kind.Factory
-        receiver.declareDefinition(beanDefinition3, Options(override = false))
-        val definition4 = ChannelRepositoryFactory
-        val beanDefinition4 = BeanDefinition<ChannelRepository>(null, null, ChannelRepository::class)
-        beanDefinition4.definition = definition4
-        beanDefinition4.kind = Kind.Factory
-        receiver.declareDefinition(beanDefinition4, Options(override = false))
-        val definition5 = MeshRepositoryFactory
-        val beanDefinition5 = BeanDefinition<MeshRepository>(null, null, MeshRepository::class)
-        beanDefinition5.definition = definition5
-        beanDefinition5.kind = Kind.Factory
-        receiver.declareDefinition(beanDefinition5, Options(override = false))
-        val definition6 = MessageRepositoryFactory
-        val beanDefinition6 = BeanDefinition<MessageRepository>(null, null, MessageRepository::class)
-        beanDefinition6.definition = definition6
-        beanDefinition6.kind = Kind.Factory
-        receiver.declareDefinition(beanDefinition6, Options(override = false))
-        val definition7 = InvitationRepositoryFactory
-        val beanDefinition7 = BeanDefinition<InvitationRepository>(null, null, InvitationRepository::class)
-        beanDefinition7.definition = definition7
-        beanDefinition7.kind = Kind.Factory
-        receiver.declareDefinition(beanDefinition7, Options(override = false))
-        val definition8 = AlertsRepositoryFactory
-        val beanDefinition8 = BeanDefinition<AlertsRepository>(null, null, AlertsRepository::class)
-        beanDefinition8.definition = definition8
-        beanDefinition8.kind = Kind.Factory
-        receiver.declareDefinition(beanDefinition8, Options(override = false))
-        val definition9 = FirmwareRepoFactory
-        val beanDefinition9 = BeanDefinition<FirmwareRepo>(null, null, FirmwareRepo::class)
-        beanDefinition9.definition = definition9
+        receiver.declareRepository(LoginRepository::class, Kind.Factory, LoginRepositoryDefinition())
+        receiver.declareRepository(DevicesRepository::class, Kind.Factory, DevicesRepositoryDefinition())
+        receiver.declareRepository(UserRepository::class, Kind.Factory, UserRepositoryFactory)
+        receiver.declareRepository(ChannelRepository::class, Kind.Factory, ChannelRepositoryFactory)
+        receiver.declareRepository(MeshRepository::class, Kind.Factory, MeshRepositoryFactory)
+        receiver.declareRepository(MessageRepository::class, Kind.Factory, MessageRepositoryFactory)
+        receiver.declareRepository(InvitationRepository::class, Kind.Factory, InvitationRepositoryFactory)
+        receiver.declareRepository(AlertsRepository::class, Kind.Factory, AlertsRepositoryFactory)
         // Because the kind is Single, the first lookup builds the FirmwareRepo and later lookups
         // reuse it.
-        beanDefinition9.kind = Kind.Single
-        // Positional Options(false, false) turns both flags off, so, as above, there is no
-        // override, and the single is built lazily rather than at start.
-        receiver.declareDefinition(beanDefinition9, Options(false, false))
+        receiver.declareRepository(FirmwareRepo::class, Kind.Single, FirmwareRepoFactory)
     }
 }
